Once this refresh task has posted itself for its second phase, nothing can stop that phase. It will end any gesture in progress with synthetic touch events and animate the spinner back to 0, even if the caller has since started something else. The only handle is the public `state` int, and its 0/1 meaning is easy to misuse. Running an instance again also repeats work it has already done.

Wanted: a way to cancel the task before its second phase, a way to ask whether that phase is still pending, named states, and each instance doing its work only once.

The task is a Runnable that does its work in two stages, chosen by the public int field `state`. On the first run `state` is 0. The method then looks at the layout's `OO0O`. It does at most one of three things: resets `O0o8〇0〇oO`, cancels a running `ooO00〇O00` animator and calls `O〇o8ooOo〇`, or, in the one scheduling branch, sets `state` to `last + 1` and reposts itself through `postDelayed` with `delay`. Whatever branch ran, it finally calls `〇8〇0(true)` if `enable` is `Boolean.TRUE`. Every later run with `state` not 0 takes the else branch. That branch asks `〇〇88o8〇〇o.〇o0〇o0` for a duration. Unless the duration is `Integer.MAX_VALUE`, it ends any in-progress gesture with synthetic down, move and up events and brings `〇oO` back to 0.

The weakness is the gap between the two stages. After the repost, the second stage is already committed. If whoever created the task decides during those `delay` milliseconds that the teardown should not happen, there is no supported way to say so. The second stage fires anyway, injects `MotionEvent`s and starts an animation toward 0 on top of whatever the layout is doing by then.

The only lever today is writing to `state` directly, and that does not help. Setting it back to 0 does not cancel anything. It makes the posted run go through the first stage again, which inspects the layout and may reschedule or cancel an animator. Any other value still lands in the else branch and runs the second stage. So the public field is a hazard rather than a control.

A related problem is that the task never finishes. After the second stage `state` stays at 1. If the same instance is posted or run again, it calls `〇o0〇o0` again, sends another round of synthetic events if `O〇〇〇o` or `〇o` happen to be set, and animates again. After a first stage that scheduled nothing, `state` stays 0, so a rerun repeats the first stage. Nothing in the class says an instance is one-shot, yet nothing about its job makes a second round meaningful.

Here is what I want. The states get names: first phase 0, second phase pending 1, done 2, cancelled 3. The first two values stay numerically the same, so any code that reads or writes `state` with 0 and 1 keeps its meaning. `run()` returns at once when it finds done or cancelled. The second stage marks the task done before it starts working. That ordering matters, because the positive-spinner branch has an early `return` after attaching the listener. A mark placed at the end would be skipped there, and so would the `Integer.MAX_VALUE` skip path.

For the first stage, a run that did not repost also marks the task done. I can tell it did not repost because `state` is still the first-phase value after the `Boolean.TRUE` check. This is a visible change: rerunning such an instance used to redo the first stage and now does nothing. I think that is right for a one-shot task, and I will name it in the task so nobody is surprised.

Cancellation is a plain method that sets `state` to cancelled and reports whether a second stage was actually pending. Two small queries sit beside it: one asks whether the second stage is pending, the other whether the task is finished, meaning done or cancelled.

I considered also pulling the repost out of the queue, with a `removeCallbacks` call on the same object that `postDelayed` is called on. I am not using it. That object's type is decided elsewhere, and this class only posts to it. A state check inside `run()` works whatever posts the task, costs one comparison when the stale run arrives, and keeps the class free of assumptions about the poster.

I also considered splitting the two stages into private methods. That would re-indent almost the whole body of `run()` without changing any behaviour, so I am keeping the existing `if (last == 0) … else …` shape and only adjusting its edges.

Cancelling deliberately does nothing to the layout itself. By the time the second stage is pending, the first stage has already called `O〇o8ooOo〇(O〇8O08OOo)`. The task has no record of what state to restore, and guessing would be worse than leaving it. So the doc says that a caller who cancels takes over moving the layout on. Cancel is meant to be called on the same thread that runs the task, which is probably the main thread given the `postDelayed` use. `state` is not volatile and I am not adding synchronisation.

A few edge cases remain.
- Calling cancel before the first run makes that run a no-op, including the final `〇8〇0(true)` for `enable == Boolean.TRUE`. That follows from "cancelled means no further work".
- Calling cancel after the task is done changes nothing observable except that `state` reads cancelled. It returns false.
- A `state` set externally to an unknown value such as 5 still falls into the else branch as before and then becomes done.

The comments need mending too. The header says only the repost reaches the second phase and nothing else. The field doc says `state` "becomes 1 only just before the self-repost". Both remain true but are now incomplete, so I am rewriting them to describe the done and cancelled states and the at-most-once rule. The repost line's `last + 1` becomes the named second-phase constant. This is the same value there, since that line only runs when `last` is 0. The constructor uses the first-phase constant instead of a bare 0.

Example: the layout's `OO0O` is `o〇0〇8o〇` with `〇〇88o8〇〇o` and `〇0o` non-null, and `delay` is 300. Under the present lines, the first run sets `state` to 1 and reposts. Three hundred milliseconds later the second stage runs no matter what has happened since. Under the new lines the first run is identical. If cancel is called 100 ms later, it returns true and sets `state` to 3. When the repost arrives it returns at once: `〇o0〇o0` is not called, no events are obtained and no animator is created.

Second example: after a completed second stage, the same instance is run again. Today `state` is still 1, so `〇o0〇o0` is asked again and, with `〇oO` at 0, `〇Ooo(0, false)` and `〇o0〇o0(OO〇8)` are called a second time. With the change, `state` is 2 and the run returns immediately.

Tests should pin down five things:
- A scheduling first run leaves the second phase pending and not finished.
- Cancel in that window returns true, and the following run touches neither `〇〇88o8〇〇o` nor the spinner.
- A second stage that returns through the listener `return`, or through the `Integer.MAX_VALUE` skip, still leaves the task finished.
- A first run that does not schedule leaves it finished while still calling `〇8〇0(true)` for `Boolean.TRUE`.
- Cancel on a finished task returns false.

@@ -4,6 +4,11 @@
  * delay milliseconds. Only that repost reaches the second phase, which asks 〇〇88o8〇〇o.〇o0〇o0 for a
  * duration, ends any in-progress gesture with synthetic MotionEvents, and animates or resets the
  * spinner back to 0.
+ *
+ * Each instance does its work once: a first run that schedules nothing, or any second phase, leaves
+ * the task done, and later runs return at once. cancel() stops whatever has not run yet, so a
+ * pending second phase can be dropped during the delay; it does not touch the layout, which stays
+ * in whatever state the first phase left it.
  */
 package unnamed;
 
@@ -17,8 +22,19 @@
     public final int delay;
     public final Boolean enable;
     public final boolean notifyFlag;
+    /** The first run has not happened yet. */
+    public static final int STATE_FIRST_PHASE = 0;
+    /** The self-repost has been made and the second phase has not run yet. */
+    public static final int STATE_SECOND_PHASE = 1;
+    /** The task has done its work; running it again does nothing. */
+    public static final int STATE_DONE = 2;
+    /** cancel() was called; running the task does nothing. */
+    public static final int STATE_CANCELLED = 3;
+
     /**
-     * 0 selects the first phase; it becomes 1 only just before the self-repost.
+     * STATE_FIRST_PHASE selects the first phase; it becomes STATE_SECOND_PHASE only just before the
+     * self-repost. It becomes STATE_DONE when the work is over and STATE_CANCELLED after cancel().
+     * Any other value is treated as the second phase.
      */
     public int state;
 
@@ -27,7 +43,30 @@
         this.delay = delay;
         this.enable = enable;
         this.notifyFlag = notifyFlag;
-        this.state = 0;
+        this.state = STATE_FIRST_PHASE;
+    }
+
+    /**
+     * Stops this task from doing any further work. A repost that is already queued still runs, but
+     * returns at once. The layout is left as it is, so the caller takes over moving it on. Must be
+     * called on the thread that runs the task.
+     *
+     * @return true if the second phase was pending and is now skipped
+     */
+    public final boolean cancel() {
+        boolean pending = this.state == STATE_SECOND_PHASE;
+        this.state = STATE_CANCELLED;
+        return pending;
+    }
+
+    /** True while the self-repost has been made and the second phase has not run yet. */
+    public final boolean isSecondPhasePending() {
+        return this.state == STATE_SECOND_PHASE;
+    }
+
+    /** True once the task has done its work or been cancelled. */
+    public final boolean isFinished() {
+        return this.state == STATE_DONE || this.state == STATE_CANCELLED;
     }
 
     @Override
@@ -35,7 +74,12 @@
         int last = this.state;
         SmartRefreshLayout refreshLayout = this.refreshLayout;
 
-        if (last == 0) {
+        // A finished or cancelled task does nothing, whichever phase it had reached.
+        if (last == STATE_DONE || last == STATE_CANCELLED) {
+            return;
+        }
+
+        if (last == STATE_FIRST_PHASE) {
             u30078u300780O08 overSpinnerStyle = refreshLayout.OO0O;
             u30078u300780O08 idleState = u30078u300780O08.OO〇8;
             // If OO0O is already OO〇8 while O0o8〇0〇oO is o〇0〇8o〇, only O0o8〇0〇oO is reset and
@@ -59,7 +103,7 @@
                 } else if (overSpinnerStyle == u30078u300780O08.o〇0〇8o〇 && refreshLayout.〇〇88o8〇〇o != null && refreshLayout.〇0o != null) {
                     // State is advanced before posting, so the rerun takes the second phase; with
                     // delay 300 it runs 300 ms later.
-                    this.state = last + 1;
+                    this.state = STATE_SECOND_PHASE;
                     refreshLayout.〇8O0〇08OO.postDelayed(this, (long)this.delay);
                     refreshLayout.O〇o8ooOo〇(u30078u300780O08.O〇8O08OOo);
                     // Identity comparison with Boolean.FALSE; a null enable leaves 〇8〇0 uncalled
@@ -74,7 +118,15 @@
             if (this.enable == Boolean.TRUE) {
                 refreshLayout.〇8〇0(true);
             }
+
+            // Nothing was scheduled, so the first phase was all the work there is.
+            if (this.state == STATE_FIRST_PHASE) {
+                this.state = STATE_DONE;
+            }
         } else {
+            // Marked done before any work, so the early return below and the skip path both leave
+            // the task finished.
+            this.state = STATE_DONE;
             int duration = refreshLayout.〇〇88o8〇〇o.〇o0〇o0(refreshLayout, this.notifyFlag);
             // A returned Integer.MAX_VALUE skips the whole second phase.
             if (duration < 2147483647) {
